If the position never arrives, the service agencies screen sits behind the "正在定位..." dialog forever. Cancelling the dialog only hides it and leaves the list unloaded. Closing the screen mid-wait also leaves it listening. Users should always be able to reach the agencies. After 15 seconds without a position, ask whether to locate again or view the list without distances. Pressing back during locating should load the list straight away, while a tap outside the dialog should not count as giving up. Giving up or leaving should end the location work. A position that arrives in time must behave as it does today.

Once startLocating finds the provider enabled, it registers a receiver, starts MobileLocationService and shows a progress dialog. Nothing in that branch asks for the list. Apart from a search typed by the user, the only thing that does so afterwards is the reloadAgencies call in LocationReceiver.onReceive. The initial list therefore depends on one locationAction broadcast, and there is no plan for the case where it does not come.

That case is easy to reach. A provider can be enabled and still yield nothing, for instance indoors or with no network, and whether MobileLocationService broadcasts on failure is something I would have to check. The screen should not rest on that assumption anyway. A limit on this side covers a service that is slow, silent or killed.

The second hole is the dialog itself. It is set cancelable but has no cancel listener, so pressing back dismisses the dialog and does nothing else. The user is left with a screen that has requested no agencies. If a broadcast does come later, the list suddenly loads, because the receiver is still registered.

The third is the receiver's lifetime. registerLocationReceiver creates an anonymous instance and keeps no reference, so only the receiver itself can unregister, and it does so only after a broadcast. onDestroy just calls super. A screen destroyed mid-wait leaves a registered receiver and an open dialog behind, and a later broadcast could still call reloadAgencies on a dead activity. All three problems come from the same gap: the wait has a beginning but no single ending.

So I give it one. The receiver goes into a field that is non-null exactly while a position is awaited, and endLocationWait removes the pending timeout, unregisters the receiver, clears the field and dismisses the dialog. Every way out goes through it. I prefer the field to a separate boolean because a flag and a registration can drift apart, whereas here the registration is the state.

stopLocating already dismisses the dialog and stops the service, yet neither onDestroy nor the receiver uses it. It is the natural place for giving up, so it now ends the wait first and then stops the service. The successful path does not call it. Today a fix leaves the service running, and other screens probably rely on the same service, so I keep that. Stopping it on failure does carry a small risk if some other component is waiting on it at that moment, which is worth a look in MobileLocationService.

For the timeout I post a Runnable on a Handler with a delay of 15000 milliseconds. When it fires, it stops locating and asks a question rather than silently loading the list. The distance order is the point of this screen, and a second attempt is often enough, so a retry is worth one tap. Choosing 重新定位 calls startLocating again, which rechecks the provider and starts the service afresh. Choosing 直接查看, or pressing back on the question, loads the list without distances.

One alternative would be to fall back on the last known position that the LocationManager holds. I decide against it. The coordinates in the broadcast may come from a different map datum than the platform's raw ones, and mixing the two could give distances that look precise but are wrong. No distance is more honest than a misleading one. Another option is to load the list at once and add distances when the fix arrives, but that would reorder rows under the user's finger and send two queries on every normal start.

Now that cancelling has a consequence, an accidental cancel matters. A cancelable dialog usually also closes on a touch outside its window. Today that merely hides the spinner while the receiver stays registered. Under the new behaviour it would throw away the position, so I turn off outside touches for both dialogs. Back remains the deliberate way out.

There is a subtle ordering point with cancel. The platform delivers the cancel callback as a message, so a broadcast can be handled between the back press and the listener. In that case the receiver has already ended the wait and loaded the list. The listener therefore checks that locationReceiver is still set before doing anything, which avoids a second query. A plain dismiss does not invoke the cancel listener, so ending the wait after a fix cannot be mistaken for giving up.

Take a broadcast with locationLng 116.4 and locationLat 39.9, two seconds after start. At present the dialog is dismissed, both user coordinates are set, the list reloads and the receiver unregisters. Under the new code the same results follow, except that the unregistering comes before the reload and the pending timeout is dropped. A broadcast carrying 0.0 for both still keeps the previous position and still reloads, exactly as now. I leave that alone, since it is an answer from the service, even if not a useful one.

Now take no broadcast at all. At present, after 15 seconds or 15 minutes, the dialog is still up, and back uncovers a screen that has made no query. With the change, the question appears at 15 seconds, and either 直接查看 or back leads to reloadAgencies. Pressing back at, say, three seconds stops the service and loads the list immediately, with no question later because the timeout has been removed.

Leaving needs care too. onDestroy stops locating only if a wait is still open, so a screen that already has its position does not start stopping the shared service. It also dismisses the timeout question if that is showing, because an activity must not be destroyed with its dialog still attached. A recreated activity starts its own wait. registerLocationReceiver first closes any wait already open, so a repeated start cannot overwrite the field and lose a registered receiver. PublicHealthActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down the endings. With the provider enabled and no broadcast, advancing the main looper by 15 seconds should show the question, and each answer should lead to one query or one new wait. Cancelling the progress dialog should give exactly one query and no registered receiver. A broadcast in time should give one query, and advancing the clock afterwards should show nothing. Destroying the activity mid-wait should leave no receiver and no query, and a broadcast with zero coordinates should still load the list.

@@ -3,7 +3,9 @@
  * agency is labelled with its distance from the device and the list is sorted nearest first.
  * Start-up runs checkLocationPermission, then startLocating, which either starts
  * MobileLocationService and waits for a locationAction broadcast in LocationReceiver, or falls
- * back to reloadAgencies without a position. Every query goes through queryAgencyPage, and its
+ * back to reloadAgencies without a position. The wait is limited by LOCATION_TIMEOUT_MS, after
+ * which the user chooses between locating again and a list without distances; cancelling the wait
+ * loads that list at once. Every query goes through queryAgencyPage, and its
  * response lands in listCallback. listCallback uses currentPage, totalPages, keyword and the
  * stored user coordinates to replace or extend the agencies list behind the adapter. Search and
  * the receiver both restart from page 1, while PaginationListView's load-more advances the page.
@@ -11,14 +13,17 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +70,10 @@
 
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
+	/**
+	 * Longest wait for a position, in milliseconds, before the user is asked how to go on.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
 	// 服务机构列表
 	private static final int REQUEST_TYPE_LIST = 1;
 	/**
@@ -207,6 +216,25 @@
 	private double userLatitude = 0.0;
 	private ProgressDialog locationDialog;
 	/**
+	 * Asks, after a timeout, whether to locate again or to show the list without distances.
+	 */
+	private AlertDialog locationTimeoutDialog;
+	/**
+	 * The registered receiver while a position is awaited, null at any other time. It therefore
+	 * also tells whether a wait is open.
+	 */
+	private LocationReceiver locationReceiver;
+	private final Handler locationHandler = new Handler();
+	// 定位超时处理
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("获取定位", "失败:定位超时");
+			stopLocating();
+			showLocationTimeoutDialog();
+		}
+	};
+	/**
 	 * Opens the location-settings screen at most once. If the user returns with the network
 	 * provider still off, the list loads without distances instead of prompting again.
 	 */
@@ -352,6 +380,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The service is stopped only when this screen is still waiting for it; after a fix it is
+		// left running.
+		if (locationReceiver != null) {
+			stopLocating();
+		}
+		if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+			locationTimeoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -367,18 +403,15 @@
 				// the previous position, but the list is reloaded either way.
 				float longitude = (float) intent.getDoubleExtra("locationLng", 0.0);
 				float latitude = (float) intent.getDoubleExtra("locationLat", 0.0);
-				if (locationDialog != null && locationDialog.isShowing()) {
-					locationDialog.dismiss();
-				}
+				// The first broadcast ends the wait and unregisters this receiver, so later
+				// broadcasts trigger no more reloads; each wait registers a fresh instance.
+				endLocationWait();
 
 				if (longitude != 0 && latitude != 0) {
 					userLongitude = longitude;
 					userLatitude = latitude;
 				}
 				reloadAgencies();
-				// The receiver unregisters itself after the first fix, so later broadcasts trigger
-				// no more reloads; each call to startLocating registers a fresh instance.
-				unregisterReceiver(this);
 			}
 		}
 	}
@@ -403,9 +436,54 @@
 	}
 
 	private void registerLocationReceiver() {
+		// Closing a wait that is still open keeps at most one receiver registered.
+		endLocationWait();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("locationAction");
-		registerReceiver(new LocationReceiver(), filter);
+		locationReceiver = new LocationReceiver();
+		registerReceiver(locationReceiver, filter);
+	}
+
+	/**
+	 * Ends the wait for a position: drops the pending timeout, unregisters the receiver and closes
+	 * the progress dialog. Does nothing when no wait is open. The service is not touched.
+	 */
+	private void endLocationWait() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationReceiver != null) {
+			unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+	}
+
+	private void showLocationTimeoutDialog() {
+		locationTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("定位超时,是否重新定位?")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shares the path of the back key, which loads the list below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reloadAgencies();
+					}
+				})
+				.create();
+		locationTimeoutDialog.setCanceledOnTouchOutside(false);
+		locationTimeoutDialog.show();
 	}
 
 	private void startLocating() {
@@ -425,8 +503,8 @@
 			}
 		} else {
 			// The receiver is registered before the service starts so that a fix broadcast soon
-			// after start-up is caught. LocationReceiver dismisses the cancelable dialog when a
-			// fix arrives.
+			// after start-up is caught. The dialog closes when a fix arrives, when the user
+			// presses back, or when the timeout runs out.
 			registerLocationReceiver();
 			Intent mIntent = new Intent();
 			mIntent.setClass(ServiceAgenciesListActivity.this, MobileLocationService.class);
@@ -434,14 +512,29 @@
 			locationDialog = new ProgressDialog(this);
 			locationDialog.setMessage("正在定位...");
 			locationDialog.setCancelable(true);
+			// A stray tap must not give up the position; only the back key cancels.
+			locationDialog.setCanceledOnTouchOutside(false);
+			locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel arrives as a message, so a fix may already have ended the wait
+					// and loaded the list.
+					if (locationReceiver != null) {
+						stopLocating();
+						reloadAgencies();
+					}
+				}
+			});
 			locationDialog.show();
-		}
-	}
-
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Gives up on a position: ends the wait and stops the location service.
+	 */
 	private void stopLocating() {
-		if (locationDialog != null && locationDialog.isShowing()) {
-			locationDialog.dismiss();
-		}
+		endLocationWait();
 		Intent mIntent = new Intent();
 		mIntent.setClass(ServiceAgenciesListActivity.this, MobileLocationService.class);
 		stopService(mIntent);
